The nowcast holds four time and rainfall pairs, but it offers no way to ask how heavy the rain will get or when. A screen or alert that wants this must compare the slots itself and cope with slots that were never filled in.

Please let callers ask for it through getPeakRainfall() and getPeakTime(). Slots missing either string are skipped, and the earliest slot wins a tie. With no rain in any complete slot, the rainfall is 0 and the time is null. A non-numeric rainfall still throws, and an unreadable peak time gives null. Existing getters keep their behaviour.

The class stores its forecast as four numbered pairs of strings, and the comment above them says slot N of the times belongs with slot N of the rainfalls. That pairing is the one piece of knowledge a caller needs to find the worst of the forecast, yet the class only states it in prose. Anyone who wants the heaviest slot has to read the numbered members one by one, compare them and carry the matching time along.

That is easy to get wrong outside. The values are strings, so a careless comparison puts "10.5" below "2.5". The same comment also says nothing checks that both halves of a pair are set, so a partly filled nowcast becomes the caller's problem as well. Since the pairing rule lives here, I think the answer belongs here too.

I want two public getters, getPeakRainfall and getPeakTime, both resting on one private search that returns the winning pair. Keeping the search single means the amount and the time follow the same rule and come from the same slot. I considered returning a slot number instead, but each getter would then have to map that number back to a numbered field, and callers would be tempted to do the same. Passing the time and rainfall strings around together as a pair avoids that mapping. Storing the peak when a setter runs is not attractive either: the slot strings are public fields, so a direct assignment would leave a stored answer stale. Searching on each call fits the way the class already parses on demand.

The search starts from a rainfall of 0 and accepts only a strictly greater value. Two results follow from that. If two slots carry the same amount, the earlier one is kept, which is the more useful time for someone deciding when to take cover. If every slot is dry, no slot wins at all, so the rainfall is 0 and the time is null. Reporting the first slot's time as the peak of a forecast with no rain would be misleading.

Take times "202406010830", "202406010900", "202406010930" and "202406011000" with rainfalls "0.5", "10.5", "2.5" and "1.0". Today the class hands back those pieces and nothing that joins them. With the new getters the peak rainfall is 10.5 and the peak time is the date parsed from "202406010900". If the second rainfall is null instead, that slot is passed over, and the answer becomes 2.5 with the date parsed from "202406010930".

Errors should follow the convention the class comment already sets out: date getters return null on a parse error, while rainfall getters throw. So an unparseable time in the winning slot gives null from getPeakTime, and the rainfall is still available. A non-numeric rainfall in any complete slot throws NumberFormatException from both getters, because the search has to read every amount before it can name a winner. I prefer that to quietly dropping a bad value, since the dropped slot might be the heaviest one. Only null counts as unset; an empty rainfall string next to a set time is a malformed number and throws like any other.

Two comments need attention. The one on the pairs claims that nothing checks both halves, which stops being true once the search skips incomplete slots, so it should say that the peak getters are the exception. The class comment should mention the peak getters too, because it tells readers that the strings must be set before the typed getters are used, and these two tolerate gaps. Nothing existing changes its name or result, so current callers are unaffected.

A test should pin down the numeric comparison with "10.5" against "2.5", the tie going to the earlier slot, and a slot skipped for a missing time as well as for a missing rainfall. It should also cover an object with no slots set and one with four "0.0" amounts, both giving 0 and null. Finally, it should check that a bad time yields null while the amount survives, and that a bad amount throws.

@@ -3,7 +3,8 @@
  * descriptions in three languages. The typed getters parse the stored strings on every call
  * through one shared SimpleDateFormat with the twelve-digit yyyyMMddHHmm pattern. The string
  * fields must therefore be set before those getters are used. Date getters return null on a parse
- * error, while rainfall getters throw.
+ * error, while rainfall getters throw. The peak getters report the slot with the most rain and
+ * skip any slot whose time or rainfall string is unset.
  */
 package hko.vo;
 
@@ -21,8 +22,8 @@
   public String initTimeStr;
 
   /**
-   * Slot N of the time strings pairs with slot N of the rainfall strings. Nothing here checks that
-   * both halves of a pair are set.
+   * Slot N of the time strings pairs with slot N of the rainfall strings. Only the peak getters
+   * check that both halves of a pair are set.
    */
   public String time1Str;
   public String rainfall1Str;
@@ -78,6 +79,31 @@
   }
 
   /**
+   * Gives 0 when no complete slot has rain. A non-numeric rainfall string in a complete slot
+   * throws NumberFormatException.
+   */
+  public double getPeakRainfall() {
+    String[] peakSlot = findPeakSlot();
+    return peakSlot == null ? 0 : Double.parseDouble(peakSlot[1]);
+  }
+
+  /**
+   * Time of the slot behind getPeakRainfall, or null when no complete slot has rain or when that
+   * time cannot be parsed.
+   */
+  public Date getPeakTime() {
+    String[] peakSlot = findPeakSlot();
+    if (peakSlot == null) {
+      return null;
+    }
+    try {
+      return dateFormat.parse(peakSlot[0]);
+    } catch (ParseException parseException) {
+      return null;
+    }
+  }
+
+  /**
    * Parses on each call. "2.5" gives 2.5, a non-numeric string throws NumberFormatException, and a
    * null one throws NullPointerException; neither is caught here.
    */
@@ -163,6 +189,29 @@
 
   public String getTime4Str() {
     return time4Str;
+  }
+
+  /**
+   * Returns the time and rainfall strings of the wettest complete slot, the earliest one on a tie,
+   * or null when none has rain.
+   */
+  private String[] findPeakSlot() {
+    String[][] slots = {
+        {time1Str, rainfall1Str}, {time2Str, rainfall2Str},
+        {time3Str, rainfall3Str}, {time4Str, rainfall4Str}};
+    String[] peakSlot = null;
+    double peakRainfall = 0;
+    for (String[] slot : slots) {
+      if (slot[0] == null || slot[1] == null) {
+        continue;
+      }
+      double rainfall = Double.parseDouble(slot[1]);
+      if (rainfall > peakRainfall) {
+        peakSlot = slot;
+        peakRainfall = rainfall;
+      }
+    }
+    return peakSlot;
   }
 
   public void setDescEn(String descEn) {
